When a fixed-length response body is closed before it has been fully read, the source always tries to drain the remaining bytes for a hard-wired 100 milliseconds before giving up on the connection. Callers cannot change this. Some need a longer window so slow peers can still be drained and the connection reused. Others want to skip draining entirely and drop the connection at once. Make the drain timeout configurable, both at construction and afterwards, with zero meaning "do not drain". The current 100 ms default must stay for existing callers.

Today `close()` checks whether `remaining` is non-zero. If it is, it calls `Util2.discard(this, 100)` and treats an `IOException` as a failed discard. When the discard does not succeed, it marks the connection unusable through `ConnectionHandle.markUnusable()` and calls `finishResponse()`. The 100 is a literal inside the method. The `TimeUnit timeUnit = TimeUnit.MILLISECONDS` line right above it suggests the value was always meant to be read as milliseconds, but nothing outside the class can influence it. That is the gap. Draining is a trade-off between reusing the connection and blocking the thread that closes the body, and only the caller knows which side matters more.

I want the timeout to live on the instance as an int field, `discardTimeoutMillis`. The `discard` helper is called today with an int literal, so storing an int keeps the call shape identical. I also add a public constant holding the old 100 so the default has a name. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor that takes a timeout and a `TimeUnit`. Every current `new FixedLengthSource(codec, length)` therefore behaves exactly as before.

I take the timeout as a long plus a `TimeUnit` rather than a bare millisecond int. That matches how timeouts are usually expressed and makes use of the `TimeUnit` import the file already has. The conversion goes through `unit.toMillis`. The result is clamped to `Integer.MAX_VALUE` so that an extremely long value cannot wrap negative when narrowed to int.

One edge case needs care. A small positive value in a fine unit, such as 500 microseconds, converts to 0 milliseconds. Zero is the value I reserve for "do not drain", so a caller asking for a tiny but non-zero wait would silently disable draining. To avoid that, any positive timeout that converts to 0 ms is rounded up to 1 ms. Negative timeouts are rejected with an `IllegalArgumentException` because they have no meaning. The unit is null-checked with `getClass()`, the same idiom `read` uses on `sink`.

In the constructor I apply the timeout before the `contentLength == 0` check. An invalid argument then throws before `finishResponse()` runs, so a bad timeout cannot leave a half-finished response behind. I also expose a setter, so a caller that receives an already-built source can change the policy before closing it, and a getter for the effective millisecond value.

In `close()` I branch on the field. When it is zero, `discarded` is set to false without calling `Util2.discard`, and the existing `!discarded` path marks the connection unusable and finishes the response. When it is positive, the same try/catch as today runs, with the field in place of the literal. The `closed` flag handling, the early return, and the `remaining != 0` guard all stay as they are.

Two examples make the difference concrete. Take a body with a content length of 5000 where the caller reads 1000 bytes and closes, leaving `remaining` at 4000. Today `close()` tries to discard for up to 100 ms. With the two-argument constructor nothing changes, because the field holds 100. If the caller instead sets the timeout to zero, `close()` skips draining and goes straight to `markUnusable()` and `finishResponse()`. The close never blocks on the network, and that connection is not reused. A 2-second timeout gives `discard` 2000 ms, which gives a slow server more chance to deliver the tail so the connection can be pooled again.

`read` needs no change. It still limits each read to `Math.min(left, 8192L)`, still reports an unexpected end of stream as a `ProtocolException`, and still finishes the response when `remaining` reaches zero. A fully consumed body skips the discard branch entirely, so the timeout only matters for early closes, which is the intent.

Tests should pin down several things. The default construction reports 100 from the getter. A zero timeout leads to `markUnusable` on early close without a discard attempt. A negative timeout throws. A sub-millisecond positive timeout is reported as 1. A huge value in days is clamped rather than wrapping. It would also be worth checking that closing a fully read body does nothing regardless of the configured timeout.

@@ -5,16 +5,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends ResponseBodySource {
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public long remaining;
     public final HttpStreamCodec source;
+    private int discardTimeoutMillis;
 
     public FixedLengthSource(HttpStreamCodec delegate, long contentLength) {
+        this(delegate, contentLength, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public FixedLengthSource(HttpStreamCodec delegate, long contentLength, long discardTimeout, TimeUnit unit) {
         super(delegate);
         source = delegate;
         remaining = contentLength;
+        setDiscardTimeout(discardTimeout, unit);
         if (contentLength == 0) {
             finishResponse();
         }
+    }
+
+    // A timeout of zero disables draining: an early close drops the connection immediately.
+    public final void setDiscardTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        this.discardTimeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    public final long getDiscardTimeoutMillis() {
+        return this.discardTimeoutMillis;
     }
 
     @Override
@@ -57,10 +82,14 @@
             timeUnit.getClass();
             byte[] emptyBytes = Util2.EMPTY_BYTES;
             boolean discarded;
-            try {
-                discarded = Util2.discard(this, 100);
-            } catch (IOException unused) {
+            if (this.discardTimeoutMillis == 0) {
                 discarded = false;
+            } else {
+                try {
+                    discarded = Util2.discard(this, this.discardTimeoutMillis);
+                } catch (IOException unused) {
+                    discarded = false;
+                }
             }
             if (!discarded) {
                 ((ConnectionHandle) this.source.connection).markUnusable();
